Merging JSON into an object that already holds a non-empty primitive array always appends: updating [1, 2, 3] with [9, 8] gives a five-element array. Callers who want the incoming array to win, to come first, or to overwrite only the positions it covers cannot get that, and the merge method is final. Let callers choose, for each read, between appending, prepending, replacing and overlaying by position. Appending stays the default with today's results when nothing is chosen, the existing array is never modified by the new choices, and an unrecognised choice is rejected with a clear error.

The merge path in deserializeInto has exactly one outcome once both sides hold something. It reads a new array, returns it directly when the existing value is null or has length 0, and otherwise hands both arrays to mergeArrays with the existing one first. Nothing in the method consults the caller, so there is no way to say that the incoming array should win or should go in front.

Subclassing does not help either. deserializeInto is final here, and the concrete classes such as IntArrayDeserializer and DoubleArrayDeserializer are final as well, with final mergeArrays methods. Someone who wants another result has to clear the array before the read or repair it afterwards, and both need code that knows which properties are arrays. The decision belongs in this base class, where the two arrays meet.

Take an existing [1, 2, 3] and the input [9, 8]. Under the present lines neither early return applies, so the arrays go to mergeArrays in the order existing, new. That most likely yields [1, 2, 3, 9, 8]. An application that reloads its configuration over live defaults gets a longer array on each reload, which is rarely what it means by an update.

Four behaviours cover the cases I can think of: append as now, prepend, replace, and overlay, where new elements take the positions they reach and the existing tail survives. With the same two arrays, prepend gives [9, 8, 1, 2, 3], replace gives [9, 8], and overlay gives [9, 8, 3]. I put these examples into the comments on the MergeMode constants, since the names alone do not settle what happens to the tail.

The next question is where the choice lives. A constructor argument or a field is tempting, because this class already carries its settings that way, but withResolved takes only a nuller and an unwrap flag, and every concrete class implements it. A third parameter would force changes in all of them. An instance also answers Boolean.TRUE from isCacheable, so a mode stored on it could outlive the read that asked for it.

A context attribute avoids both problems. Jackson's DeserializationContext offers getAttribute, and an ObjectReader can set attributes for its own reads, so two readers can merge differently while sharing the same deserializer instance. The cost is that one setting applies to every array of this family within a read. A per-property choice would need metadata support outside this class, so I leave it out.

I look the mode up before calling deserialize. If the attribute holds something that is not a MergeMode, the call throws an IllegalArgumentException that names the attribute and the value. Checking it after the early returns would let a wrong setting go unnoticed as long as the existing arrays happen to be empty, and then fail on the first populated one. An absent attribute means APPEND, so a caller who sets nothing sees no new failure.

The early returns survive as one condition. A null or zero-length existing array contributes nothing in any of the four modes, so the new array is returned as read. REPLACE joins the same condition, because its answer is also just the new array. The null test stays ahead of Array.getLength, which would throw on a null argument.

For APPEND the call to mergeArrays keeps its arguments and its order, so the default hands over exactly what it hands over today. PREPEND makes the same call with the arguments swapped. That relies on implementations placing their first argument before their second. The parameter names first and second in IntArrayDeserializer suggest this, but I still have to check it in each concrete class, and I write the expectation down on the abstract method.

I also rename the parameters of the abstract mergeArrays to first and second. With PREPEND, intoValue and newArray would be misleading, since the freshly read array then arrives in the first position. Java parameter names do not take part in overriding, and the concrete classes already use names of their own, so nothing else is affected.

Overlay needs no help from the subclasses. If the new array is at least as long as the existing one, every old position is covered and the new array is the answer. Otherwise I allocate an array of the existing length and component type, copy the new elements to the front and the remaining tail behind them. Array.newInstance and System.arraycopy work for primitive arrays without boxing. The existing array is only read, which matters if other code still holds a reference to it.

There is one awkward input. The class comment says a scalar token can come back as null for an empty string, so newArray may be null while the existing array is not. In APPEND that null goes to mergeArrays as it does now, and I leave that alone because the default is meant to stay put. REPLACE returns the null naturally. For PREPEND and OVERLAY I return null too, since there is no array to combine and the same input over an empty existing array already produces null.

Overlay also interacts with the null-element policy. The field comment says a NullSkipper is chosen for SKIP, and a skipped null presumably leaves no slot behind, so later elements move forward before the overlay happens. Input [null, 8] over [1, 2, 3] would then give [8, 2, 3] and not [1, 8, 3]. That follows from overlaying the array that was read, and I think it is the right reading: positions refer to the resulting array, not to the raw tokens.

Tests should pin the default first: with no attribute, [9, 8] into [1, 2, 3] gives the same result as before. Then each mode on those arrays, overlay with an incoming array of equal and of greater length, and an empty incoming array, which under overlay leaves an equal copy of the old content. I also want a check that the original array is untouched after an overlay, one that a string as the attribute value throws even when the existing value is null, and one that two readers with different modes do not influence each other.

@@ -3,8 +3,9 @@
  * unwrapping setting for each property, and builds a new instance through withResolved only when
  * either one changes. A scalar token goes through deserializeFromStringOrSingle, which returns
  * null for an empty string, unwraps the value through deserializeSingleValue, or passes the token
- * to the context's unexpected-token handling. deserializeInto merges a freshly read array into a
- * non-empty existing one. The empty value is built once and then cached on the instance.
+ * to the context's unexpected-token handling. deserializeInto combines a freshly read array with a
+ * non-empty existing one in the way the context's merge mode asks for, appending by default. The
+ * empty value is built once and then cached on the instance.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public abstract class ArrayDeserializerBase extends NumericParsing implements ContextualDeserializer {
     public static final int NO_FLAGS = 0;
+    /**
+     * Key of the context attribute that selects how deserializeInto combines arrays. Its value must
+     * be a MergeMode; without it, new elements are appended. The attribute applies to every array
+     * merged by a deserializer of this family during the read.
+     */
+    public static final String MERGE_MODE_ATTRIBUTE = "ArrayDeserializerBase.mergeMode";
 
     /**
      * Chosen by resolveContextual: NullSkipper for SKIP, a NullFailProvider for FAIL, and null
@@ -53,6 +60,21 @@
      */
     public void _failOnNull(DeserializationContext ctx) throws InvalidNullException {
         throw InvalidNullException.create(ctx, null, ctx.constructType(this._valueClass));
+    }
+
+    /**
+     * Reads the mode from the context on each call and never stores it, because one instance can
+     * serve reads that ask for different modes.
+     */
+    private static MergeMode findMergeMode(DeserializationContext ctxt) {
+        Object setting = ctxt.getAttribute(MERGE_MODE_ATTRIBUTE);
+        if (setting == null) {
+            return MergeMode.APPEND;
+        }
+        if (setting instanceof MergeMode) {
+            return (MergeMode) setting;
+        }
+        throw new IllegalArgumentException("Attribute '" + MERGE_MODE_ATTRIBUTE + "' must be a MergeMode, but is: " + setting);
     }
 
     @Override
@@ -108,25 +130,54 @@
 
     @Override
     public final Object deserializeInto(JsonParser p, DeserializationContext ctxt, Object intoValue) {
+        // Looked up before reading, so a bad setting fails even when there is nothing to merge.
+        MergeMode mode = findMergeMode(ctxt);
         Object newArray = deserialize(ctxt, p);
-        if (intoValue == null) {
+        // An existing array that is null or empty adds nothing in any mode, so the new array is
+        // returned without merging.
+        if (mode == MergeMode.REPLACE || intoValue == null || Array.getLength(intoValue) == 0) {
             return newArray;
         }
-        // An existing array that is null or empty adds nothing, so the new array is returned
-        // without merging.
-        if (Array.getLength(intoValue) == 0) {
-            return newArray;
-        }
-        return this.mergeArrays(intoValue, newArray);
-    }
-
-    public abstract Object mergeArrays(Object intoValue, Object newArray);
+        if (mode == MergeMode.APPEND) {
+            return this.mergeArrays(intoValue, newArray);
+        }
+        // An empty string may have been read as null; there is no array to combine then.
+        if (newArray == null) {
+            return null;
+        }
+        if (mode == MergeMode.PREPEND) {
+            return this.mergeArrays(newArray, intoValue);
+        }
+        return overlayArrays(intoValue, newArray);
+    }
+
+    /**
+     * Returns an array with the elements of first followed by those of second. The existing array
+     * comes first when appending and second when prepending.
+     */
+    public abstract Object mergeArrays(Object first, Object second);
 
     public abstract ArrayDeserializerBase withResolved(NullValueProvider nuller, Boolean unwrapSingle);
 
     @Override
     public final ValueMode getNullAccessPattern() {
         return ValueMode.CONSTANT;
+    }
+
+    /**
+     * Puts newArray over the leading positions of existing and keeps the rest of existing. Neither
+     * argument is modified; newArray itself is returned when it covers every position.
+     */
+    private static Object overlayArrays(Object existing, Object newArray) {
+        int existingLength = Array.getLength(existing);
+        int newLength = Array.getLength(newArray);
+        if (newLength >= existingLength) {
+            return newArray;
+        }
+        Object result = Array.newInstance(existing.getClass().getComponentType(), existingLength);
+        System.arraycopy(newArray, 0, result, 0, newLength);
+        System.arraycopy(existing, newLength, result, newLength, existingLength - newLength);
+        return result;
     }
 
     @Override
@@ -145,4 +196,27 @@
     public final Boolean isCacheable(ReaderConfig config) {
         return Boolean.TRUE;
     }
+
+    /**
+     * Ways to combine a non-empty existing array with the one read from the input. The examples
+     * merge [9, 8] into an existing [1, 2, 3].
+     */
+    public enum MergeMode {
+        /**
+         * Existing elements, then the new ones: [1, 2, 3, 9, 8]. The default.
+         */
+        APPEND,
+        /**
+         * New elements, then the existing ones: [9, 8, 1, 2, 3].
+         */
+        PREPEND,
+        /**
+         * Only the new elements: [9, 8].
+         */
+        REPLACE,
+        /**
+         * New elements at the positions they reach, existing ones after that: [9, 8, 3].
+         */
+        OVERLAY
+    }
 }
